The add-contact screen trusts its launching intent too much. If the provisioning object, device type or manufacturer extra holds a value of another class, the screen crashes while opening. If the intent describes no device at all, the screen still opens and passes a contact on to the details screen with nothing to attach it to.

Treat a mistyped extra as absent, and close the screen straight away when no device is described. A screen that is already closing, for whatever reason, must not open contact details. Launches that describe a device in any way must behave as before.

This screen exists to carry a device context from one step to the next. It takes the device's details out of the launching intent, lets the user pick a contact, and puts the same details into the bundle for the contact details screen. Everything it does rests on that intent being sound, and at the moment nothing checks that it is.

The first weakness is in the three reads that cast. The provisioning object is fetched with getParcelableExtra and cast to DeviceProvisionProperties, while the device type and manufacturer come from getSerializableExtra and are cast to DeviceType and Manufacturer. The platform getters only promise some Parcelable or some Serializable. A value of a different class passes through them and fails at the cast, which throws ClassCastException inside onCreate.

That is easier to trigger than it sounds, because String is itself Serializable. Suppose the intent carries the name "Tablet" and, under EXTRA_DEVICE_PROVISION_DEVICE_TYPE, the text "TRACKER" instead of a DeviceType. Under the present lines the name is read, then the cast of the text throws and the screen never appears. The neighbouring getBooleanExtra and getStringExtra reads are gentler: the platform answers a mismatch there with the default or with null.

The second weakness is the empty launch. With no extras at all, deviceName, provisionProperties, deviceType and manufacturer are null and hasPhoneNumber falls back to true. The layout is still inflated and the button still gets its listener. Once the user picks a contact or presses the button, addContact fills the bundle with those nulls and starts ContactDetailsActivity. The user has chosen a contact for a device that nobody named, and any failure surfaces one screen later, away from its cause.

For the mistyped extras I want the same outcome as for missing ones, namely null. A missing provisioning object, type or manufacturer is already an accepted state here, since the getters return null and the cast lets null through. Mapping a wrong class onto that state introduces no new situation for the next screen. In the example above, deviceType becomes null, "Tablet" is kept, and the screen opens normally.

I could wrap the three reads in a try block that catches ClassCastException, but one bad extra would then skip the reads after it, and a good manufacturer would be lost because of a bad type. Checking each value against its expected class keeps the extras independent. It also states the rule directly instead of relying on an exception. Two small readers, one for parcelables and one for serializables, cover all three, and Class.isInstance answers false for null, so absence needs no branch of its own.

For the empty launch I have to decide what counts as describing a device. Requiring a udid is tempting but too strict: a device that is still being set up may well have only a name or a provisioning object. I therefore accept any one of udid, name, provisioning object, type or manufacturer. Only when all five say nothing does the screen give up. An empty string counts as nothing for this test, because an empty udid or name points at no device.

The phone-number flag stays out of that test on purpose. It is read with a default of true, so after the read an absent flag and a flag set to true look alike. Even when it is really present, it tells me something about a device without telling me which one.

The check uses the strings but does not rewrite them. If a launch has an empty udid together with a valid provisioning object, the empty string still goes into the bundle exactly as it does now. Turning it into null would be a separate change in what the details screen receives, and nothing here calls for it.

Closing is the natural answer, since the screen already closes itself on resume when contacts permission is missing. The position matters, though. I want to finish after the binding is inflated and set as content, not before. The base class has probably already started its own work in super.onCreate and may ask for views while it is being torn down, so leaving the binding null would risk trading one crash for another. Inflating a layout that is about to vanish is a small price on a path that should be rare.

Returning right after finish means the button never gets its listener in that case, but that does not cover the contact list, which is probably wired up by the base class. Since finish does not remove the window instantly, a tap can still arrive. The sensible place to stop it is addContact, where the bundle is built and the details screen is started. An isFinishing test at its top leaves the details screen unopened. It equally covers the close for missing permission, and there too opening the next screen from one that is going away makes no sense.

Existing launches should not notice any of this. ContactListConsumer starts this screen through startActivityFromResource with a bundle, and that bundle probably carries at least one of the five device values; this still has to be checked, because a bundle with only the phone-number flag would now lead to an immediate close. With correctly typed values, the readers return the very same objects the casts return today, and the bundle keys in addContact do not change.

Tests should pin the boundaries. A String under the device type key together with a name must open the screen and hand on a null type with the name intact, and a valid manufacturer beside it must survive. The same goes for a foreign Parcelable under the provisioning key. An intent with no extras, and one holding only empty strings and the flag, must leave the activity finishing after onCreate. Each of the five values on its own must keep it open.

One more case is worth a test: selecting a contact after finish has been called must start nothing, while the same selection on a live screen still starts ContactDetailsActivity with the full bundle. The class comment also needs a line or two, because it currently gives missing permission as the only reason the screen closes itself, and it should say how mistyped extras are treated.

@@ -4,11 +4,16 @@
  * manufacturer and phone-number flag from the launching intent. addContact writes all of them back
  * under the same keys, so the next screen sees the same device context. The toolbar title and
  * search action are set in setToolbar, and the tab layout and pager come from the inflated
- * binding. The screen closes itself on resume whenever contacts permission is missing.
+ * binding. The screen closes itself on resume whenever contacts permission is missing, and
+ * already in onCreate when the launching intent describes no device. An object extra of an
+ * unexpected type is treated as absent. Once the screen is closing, it no longer opens the
+ * contact details screen.
  */
 package com.dallenia.safepath.family.core.activity.detail.contactlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +29,8 @@
 import com.dallenia.safepath.family.shared.data.model.Manufacturer;
 import com.dallenia.safepath.family.shared.data.model.core.device.DeviceType;
 
+import java.io.Serializable;
+
 public class AddContactActivity extends AddContactActivityBase {
     private InviteContactsListBinding binding;
     private String udid;
@@ -47,12 +54,24 @@
         // line.
         hasPhoneNumber = getIntent().getBooleanExtra("EXTRA_DEVICE_HAS_PHONE_NUMBER", true);
         deviceName = getIntent().getStringExtra("EXTRA_DEVICE_PROVISION_NAME");
-        provisionProperties = (DeviceProvisionProperties) getIntent().getParcelableExtra("EXTRA_DEVICE_PROVISION_OBJECT");
-        deviceType = (DeviceType) getIntent().getSerializableExtra("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
-        manufacturer = (Manufacturer) getIntent().getSerializableExtra("EXTRA_DEVICE_PROVISION_MANUFACTURER");
+        // Each of these is null when its extra is absent or holds another type; one bad extra
+        // does not affect the others.
+        provisionProperties = readParcelableExtra(
+                "EXTRA_DEVICE_PROVISION_OBJECT", DeviceProvisionProperties.class);
+        deviceType = readSerializableExtra(
+                "EXTRA_DEVICE_PROVISION_DEVICE_TYPE", DeviceType.class);
+        manufacturer = readSerializableExtra(
+                "EXTRA_DEVICE_PROVISION_MANUFACTURER", Manufacturer.class);
 
         binding = InviteContactsListBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
+
+        // Without a device there is nothing to add a contact to. The binding is set up first, so
+        // that getTabLayout and getViewPager still work while the screen is being torn down.
+        if (!describesDevice()) {
+            finish();
+            return;
+        }
 
         // The button proceeds without a picked contact, so EXTRA_CONTACT is stored as null.
         binding.button.setOnClickListener(view -> addContact(null));
@@ -80,6 +99,12 @@
     }
 
     private void addContact(UIContact uiContact) {
+        // finish() does not take the screen away at once, so a contact can still be tapped while
+        // it closes. Nothing is handed on in that case.
+        if (isFinishing()) {
+            return;
+        }
+
         Bundle extras = new Bundle();
         extras.putParcelable("EXTRA_CONTACT", uiContact);
         extras.putString("EXTRA_DEVICE_UDID", udid);
@@ -90,6 +115,47 @@
         extras.putBoolean("EXTRA_DEVICE_HAS_PHONE_NUMBER", hasPhoneNumber);
 
         startActivityFromResource(StringResourceIds.ContactDetailsActivity, extras);
+    }
+
+    /**
+     * Tells whether the launching intent said anything about a device. Any single value is enough,
+     * since a device that is still being set up may not have all of them. The phone-number flag
+     * does not count: it has a default and does not tell which device is meant.
+     */
+    private boolean describesDevice() {
+        return !TextUtils.isEmpty(udid)
+                || !TextUtils.isEmpty(deviceName)
+                || provisionProperties != null
+                || deviceType != null
+                || manufacturer != null;
+    }
+
+    /**
+     * Reads a parcelable extra of the launching intent. The intent returns whatever parcelable is
+     * stored under the key, so the type is checked here.
+     *
+     * @return the extra, or null when it is absent or not of the given type
+     */
+    private <T extends Parcelable> T readParcelableExtra(String key, Class<T> type) {
+        Parcelable extra = getIntent().getParcelableExtra(key);
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
+    }
+
+    /**
+     * Reads a serializable extra of the launching intent. Even a plain string is serializable, so
+     * the type is checked here.
+     *
+     * @return the extra, or null when it is absent or not of the given type
+     */
+    private <T extends Serializable> T readSerializableExtra(String key, Class<T> type) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
     }
 
     @Override
